QQ sign-in on the login screen fails without telling the user why. If the user cancels, if the SDK reports an error or returns nothing, if the authorisation answer lacks the token or openid, or if the profile request fails, the screen just sits there. A result that the SDK delivers twice can also start the registration worker twice. A missing area lookup or avatar answer can crash the app after login. Every QQ attempt should end in exactly one outcome: a successful login, or one clear message that leaves the login screen usable for another try.

The QQ route is a chain of callbacks. thiIntoLoginQQ calls mTencent.login with loginListener. loginListener's doComplete runs initOpenidAndToken and then updateUserInfo. The profile listener there calls thiLoginOk, and thiLoginHandle shows a dialog and starts a worker that registers or logs in the account. Each link can break. Today only the very last link, a null user from thiRegAndLoginUser, produces a message.

Here is how each break looks now. BaseUiListener's onError and onCancel only call Log.d. Its onComplete returns silently on a null response or an empty JSON object. initOpenidAndToken swallows every exception and has no return value, so doComplete cannot tell whether it worked. updateUserInfo says in its own comment that the route "stops here with no message" when the session is not valid. The profile listener's onError and onCancel are empty bodies. From the user's side, tapping the QQ icon and then backing out of the QQ screen looks the same as a broken network or a rejected app id: nothing happens.

The profile answer has a further gap. onComplete passes whatever arrives straight to thiLoginOk. thiLoginHandle then casts msg.obj to JSONObject with no check. A JSON answer that reports a failure, for example one whose "ret" is -1, still has no "nickname" and no "gender". So the worker registers an account with an empty user name and sexStr "1". I would rather treat a non-JSON answer, or a non-zero "ret", as a failed profile request and stop before the worker. A missing "ret" keeps today's behaviour and counts as success. That way a normal answer is never rejected on a guess.

Duplicate delivery is a real risk in onActivityResult. For request code 10100 and result codes 10103, 10104 or 11103, the same data goes to the SDK twice: once through Tencent.onActivityResultData and again through Tencent.handleResultData, each time with loginListener. If both calls reach the listener, doComplete runs twice. That means two profile requests, two dialogs and two registration workers. Once failures produce messages, a cancel would also be announced twice.

I could fix this by dropping the second handleResultData call. That would change how results reach the SDK, and I cannot be sure which of the two calls actually delivers for every result code. A guard on the listener side is safer. A boolean records whether the current attempt has already produced a result. thiIntoLoginQQ clears it right before mTencent.login. Each BaseUiListener callback logs as before, then claims the result through one small method. That method returns true only the first time. Repeats are logged and dropped.

The flag starts false, not true. If the activity is recreated while the QQ screen is on top, the new instance still accepts the first result it receives, just as today. If login never calls back, the flag stays false. The next tap clears it again, so nothing gets stuck. All of these callbacks arrive on the UI thread through onActivityResult, so a plain field is enough.

For the failure paths, BaseUiListener gets a doFailed method. It logs and calls showMyMsgToast(COMPLETED, msg). A null or empty response and an error show a generic QQ failure message. A cancel shows that QQ login was cancelled. The login screen stays open in every case, so the user can try again or type a password. showMyMsgToast is already called from worker threads in this class, so it probably posts to the UI thread itself, and calling it from the UI thread should be just as safe. The message texts live in private constants next to the QQ fields, so the several call sites share one wording.

initOpenidAndToken now returns true only when all three values are present and have been set on mTencent. It returns false after a swallowed exception or when a value is empty. doComplete shows the "incomplete authorisation" message and returns when it gets false. There is one visible behaviour change here. Today, an incomplete answer during a session that is still valid from an earlier attempt carries on with the old openid. With the change, that attempt stops with a message. I think that is right, because the answer for this attempt is unusable. updateUserInfo also gets an else branch that shows the same message, so the "no message" comment becomes false and I rewrite it.

The worker has two crash risks: the first happens while the dialog is still showing, and the second after the screen is gone. An uncaught exception on any thread takes down the whole process. First, areaMap.get("province") throws if getLoginUserAreaName returns null. The dialog is never cancelled and the app dies. I read province and city into locals that are null when areaMap is null. A key that is missing from a non-null map already yields null today, so thiRegAndLoginUser already has to cope with a null province. Second, in the avatar upload, regMap.get throws when appUpdateUserHeadPic returns null. This runs after activity.finish(), so the user is already logged in and then the app dies. I add regMap != null to the existing condition and update its comment.

I leave the password route, the unused mHandler and onCreate alone. The callers only start this activity by class, so nothing they rely on changes.

Here is a cancel under both versions. The user taps login_ib_qq and backs out of the QQ screen. The SDK calls onCancel. Today that writes "onCancel:" to the log and the screen shows nothing. With the change, the log line stays, the result is claimed, and "已取消QQ登录" appears. If handleResultData then delivers the same cancel again, the second onCancel only logs.

Here is an authorisation answer that holds access_token and expires_in but no openid. Today getString("openid") throws, the catch swallows it, and on a fresh install updateUserInfo finds the session invalid and does nothing. With the change, initOpenidAndToken returns false and the user sees the incomplete-authorisation message. updateUserInfo is not called.

A test should pin down several things. A duplicated onComplete leads to exactly one doComplete. A second attempt after a cancel is accepted again. A profile answer with "ret" of 0, or with no "ret" at all, still reaches thiLoginOk, while a non-zero "ret" does not. A null areaMap reaches thiRegAndLoginUser with null province and city instead of throwing. A null regMap leaves userSPic and userBPic untouched.

@@ -248,20 +248,55 @@
 	private static final String mAppid = "YOUR_QQ_APP_ID"; // app_id
 	private com.tencent.connect.UserInfo mInfo;
 
+	/**
+	 * True once the current QQ attempt has produced a result (success, error, cancel or an empty
+	 * answer). thiIntoLoginQQ clears it and loginListener sets it on the first callback, so a
+	 * result the SDK hands over twice is acted on only once. Starts false so a result that
+	 * arrives on a freshly created screen is still used.
+	 */
+	private boolean thiQQResultTaken = false;
+
+	// Messages shown when the QQ route cannot finish.
+	private static final String QQ_MSG_NO_NET = "网络不可用，请检查网络后再使用QQ登录";
+	private static final String QQ_MSG_CANCEL = "已取消QQ登录";
+	private static final String QQ_MSG_FAIL = "QQ登录失败，请重新尝试或使用其它方式登录";
+	private static final String QQ_MSG_AUTH = "QQ授权信息不完整，请重新登录";
+	private static final String QQ_MSG_INFO = "获取QQ用户信息失败，请重新尝试";
+
 	private void thiIntoLoginQQ() {
+		// Without a network the SDK cannot authorise, so the user is told at once instead of
+		// waiting on a screen that will not answer.
+		if (!NetWorkUtils.checkEnable(activity)) {
+			showMyMsgToast(COMPLETED, QQ_MSG_NO_NET);
+			return;
+		}
 
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance(mAppid,
 					this.getApplicationContext());
 		}
+		// A new attempt may produce one result again.
+		thiQQResultTaken = false;
 		// Asks for the "all" scope; the SDK reports the outcome to loginListener, reached through
 		// onActivityResult.
 		mTencent.login(this, "all", loginListener);
 	}
 
 	/**
-	 * Overrides only doComplete, so BaseUiListener has already dropped null and empty responses
-	 * before this runs.
+	 * Returns true for the first result of the current QQ attempt and false for any repeat, so
+	 * each attempt ends in exactly one message or one login.
+	 */
+	private boolean thiTakeQQResult() {
+		if (thiQQResultTaken) {
+			return false;
+		}
+		thiQQResultTaken = true;
+		return true;
+	}
+
+	/**
+	 * Overrides only doComplete, so BaseUiListener has already reported null and empty responses,
+	 * errors and cancels, and dropped repeated results, before this runs.
 	 */
 	IUiListener loginListener = new BaseUiListener() {
 
@@ -269,7 +304,12 @@
 		protected void doComplete(JSONObject values) {
 			Log.d("SDKQQAgentPref",
 					"AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
-			initOpenidAndToken(values);
+			// An answer without token, expiry or openid cannot start a session; the user is
+			// told instead of the route stopping silently.
+			if (!initOpenidAndToken(values)) {
+				showMyMsgToast(COMPLETED, QQ_MSG_AUTH);
+				return;
+			}
 			updateUserInfo();
 		}
 	};
@@ -281,7 +321,8 @@
 		Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
 
 		// For this request code and the three listed result codes, the data goes to the SDK a
-		// second time through handleResultData, with the same listener.
+		// second time through handleResultData, with the same listener. loginListener acts only
+		// on the first result of an attempt, so a result delivered by both calls is used once.
 		if (requestCode == 10100) {
 			if (resultCode == 10103 || resultCode == 10104
 					|| resultCode == 11103) {
@@ -292,10 +333,11 @@
 	}
 
 	/**
-	 * getString throws if a key is missing; the catch then swallows it, and no token or openid is
-	 * set from this response.
-	 */
-	private void initOpenidAndToken(JSONObject jsonObject) { // 登陆成功
+	 * Returns true when token, expiry and openid were all present and non-empty and have been set
+	 * on mTencent. getString throws if a key is missing; the catch then swallows it, nothing is
+	 * set from this response and false is returned, as it is for an empty value.
+	 */
+	private boolean initOpenidAndToken(JSONObject jsonObject) { // 登陆成功
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
@@ -304,24 +346,34 @@
 					&& !TextUtils.isEmpty(openId)) {
 				mTencent.setAccessToken(token, expires);
 				mTencent.setOpenId(openId);
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	private void updateUserInfo() { // 获取用户昵称，头像
-		// Runs only once initOpenidAndToken has made the session valid; otherwise the QQ route
-		// stops here with no message.
+		// Runs only once initOpenidAndToken has made the session valid; otherwise the user is
+		// asked to sign in with QQ again.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 
 				@Override
 				public void onError(UiError e) {
-
+					showMyMsgToast(COMPLETED, QQ_MSG_INFO);
 				}
 
 				@Override
 				public void onComplete(final Object response) {
+					// A profile answer that is not JSON, or that carries a non-zero ret, is a
+					// failed request and must not reach the registration worker. A missing ret
+					// counts as success.
+					if (!(response instanceof JSONObject)
+							|| ((JSONObject) response).optInt("ret", 0) != 0) {
+						showMyMsgToast(COMPLETED, QQ_MSG_INFO);
+						return;
+					}
 					String openId = mTencent.getOpenId();
 					// The login type "1" and the openid go forward to thiLoginOk, and the raw
 					// profile response goes as the message object.
@@ -330,7 +382,7 @@
 
 				@Override
 				public void onCancel() {
-
+					showMyMsgToast(COMPLETED, QQ_MSG_INFO);
 				}
 
 			};
@@ -338,6 +390,8 @@
 			// onComplete above.
 			mInfo = new com.tencent.connect.UserInfo(this, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
+		} else {
+			showMyMsgToast(COMPLETED, QQ_MSG_AUTH);
 		}
 	}
 
@@ -458,13 +512,19 @@
 						String mobileImei = NetWorkUtils
 								.findMyAndroidIMEI(UserLoginActivity.this.activity);
 						String mEmailNum = "";
+						// The area lookup may give nothing back; the worker then registers
+						// without a province or city instead of crashing the app with the
+						// dialog still showing.
+						String province = areaMap == null ? null : areaMap
+								.get("province");
+						String city = areaMap == null ? null : areaMap.get("city");
 
 						// The openid goes in both the second and the fourth argument, with an
 						// empty email and the defaults above.
 						UserInfo user = userService.thiRegAndLoginUser(
 								myMsgLogtinType, myMsgOpenId, mUserName,
 								myMsgOpenId, mEmailNum, mBornDate, regHight,
-								areaMap.get("province"), areaMap.get("city"),
+								province, city,
 								sexStr, workSelId, mac, mobileId, modle,
 								version, mobileImei);
 
@@ -509,8 +569,11 @@
 														userId, headpicstr);
 
 										// The cached user's picture fields change only when the
-										// server returns both userSPic and userBPic.
-										if (regMap.get("userSPic") != null
+										// server answers at all and returns both userSPic and
+										// userBPic; no answer must not crash the app after the
+										// login has already finished.
+										if (regMap != null
+												&& regMap.get("userSPic") != null
 												&& regMap.get("userBPic") != null) {
 											BasePropertyUtil.userInfo
 													.setUserSPic(regMap
@@ -533,21 +596,27 @@
 	};
 
 	/**
-	 * Logs every callback. onComplete filters out null and empty responses before calling
-	 * doComplete, which subclasses override; errors and cancels are only logged.
+	 * Logs every callback. Only the first result of a QQ attempt is acted on; a repeat is logged
+	 * and dropped. A null or empty response, an error and a cancel each end the attempt with a
+	 * message through doFailed; other responses go to doComplete, which subclasses override.
 	 */
 	private class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
 			Log.d("SDKQQAgentPref", "onComplete:");
+			if (!thiTakeQQResult()) {
+				return;
+			}
 			if (null == response) {
+				doFailed(QQ_MSG_FAIL);
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			// An empty JSON object, with length 0, counts as no result and does not reach
 			// doComplete.
 			if (null != jsonResponse && jsonResponse.length() == 0) {
+				doFailed(QQ_MSG_FAIL);
 				return;
 			}
 			doComplete(jsonResponse);
@@ -555,16 +624,31 @@
 
 		protected void doComplete(JSONObject values) {
 			Log.d("SDKQQAgentPref", "doComplete:");
+		}
+
+		/**
+		 * Ends the attempt with a message. The login screen stays open so the user can try again
+		 * or sign in with a password.
+		 */
+		protected void doFailed(String msg) {
+			Log.d("SDKQQAgentPref", "doFailed:" + msg);
+			showMyMsgToast(COMPLETED, msg);
 		}
 
 		@Override
 		public void onError(UiError e) {
 			Log.d("SDKQQAgentPref", "onError:");
+			if (thiTakeQQResult()) {
+				doFailed(QQ_MSG_FAIL);
+			}
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d("SDKQQAgentPref", "onCancel:");
+			if (thiTakeQQResult()) {
+				doFailed(QQ_MSG_CANCEL);
+			}
 		}
 	}
 }
